A filter row always accepts taps, even when its option should not be changeable at the moment. Let a screen mark a row as disabled, so that it looks dimmed and tapping it neither toggles the checkbox nor sends filter events. Existing rows must stay enabled.

Every row can be tapped today. The model offers attributes such as position and paddingTop, but none of them says whether the option may be changed. In the holder, setUpCheck calls check.toggle() and then setUpFilter() unconditionally, and each tap sends a FilterChangedEventNew followed by a SomeFilterChangedEvent. A screen that wants to show an option without letting the user change it therefore cannot do so through this model.

I want an enabled attribute on the model that defaults to true, so code that never sets it keeps a working row. In bind I pass the value to holder.check.isEnabled, because a disabled CheckBox already ignores touches and normally draws itself greyed out. The label does not follow the checkbox, so I set its alpha to 0.4f when the row is disabled. I dim the label instead of itemView because RecyclerView's default item animator changes the alpha of item views and would undo the effect. Holders are reused for different models, so bind has to write both states each time; otherwise an enabled row could inherit the dimmed look of the previous one.

Disabling the checkbox is not enough, because the click on R.id.view goes through setUpCheck, and toggle() changes a CheckBox even when it is disabled. That handler needs its own check, and check.isEnabled already holds the answer, so the holder needs no extra field. Take an unchecked row that should be locked: at present a tap on R.id.view checks the box and sends events with checked true. With enabled set to false, the same tap returns before toggle(), the box stays unchecked and nothing is sent. With enabled left at true, the tap still toggles and sends as it does now.

The header comment says that each tap sends an event, so it has to be limited to enabled rows. CheckedViewModel_ extends this class and is generated, so it should pick up the attribute when the annotation processor runs again. One thing to check is that the layout does not give the label its own alpha, since bind now writes 1f for enabled rows. A test should bind one holder first with enabled false and then with true, and confirm that taps on R.id.view send nothing in the first state and both events in the second, with the label back at full alpha.

@@ -1,6 +1,6 @@
 /*
- * Renders one checkbox row of the offers filter, labelled from a Positions title. Each tap sends a
- * FilterChangedEventNew with the position and new checked state on RxBus, followed by a
+ * Renders one checkbox row of the offers filter, labelled from a Positions title. Each tap on an
+ * enabled row sends a FilterChangedEventNew with position and new checked state on RxBus, then a
  * SomeFilterChangedEvent. bind copies the position into the holder so the click handlers can read
  * it later.
  */
@@ -35,10 +35,21 @@
     @EpoxyAttribute
     var paddingTop = 0
 
+    /**
+     * When false, the row is dimmed and taps on it change and send nothing.
+     */
+    @EpoxyAttribute
+    var enabled = true
+
     override fun bind(holder: CheckedViewHolder) {
         val position = position
         val checked = checked
         val paddingTop = paddingTop
+        val enabled = enabled
+
+        // Holders are reused, so both the enabled and the disabled look are written on every bind.
+        holder.check.isEnabled = enabled
+        holder.name.alpha = if (enabled) 1f else 0.4f
 
         // Only the top padding changes and the other sides keep their current values, so a
         // paddingTop of 0 removes top spacing.
@@ -77,6 +88,8 @@
          */
         @OnClick(R.id.view)
         fun setUpCheck() {
+            // toggle also works on a disabled checkbox, so the row has to stop here itself.
+            if (!check.isEnabled) return
             check.toggle()
             setUpFilter()
         }
